The scale function test always runs at one fixed price of 1.5 per kg. Someone checking a scale therefore sees only one kind of amount, and can't tell whether awkward decimals or large totals come out right without ringing up a real article.

The test screen should offer a few different prices per kg, show which one is in use, and let the user switch between them without leaving the screen. It should still open at 1.5, keep the chosen price if the screen is recreated, and stop weighing on close or back as it does now.

The function test activity does one thing. It puts a centred close button on a black background and then calls startWeighing with the unit "kg", the function test label, the literal 1.5 and the configured currency. The price is written straight into that call, so the person standing at the scale has no influence on it. Every test, on every device, runs at the same price.

That makes the test weaker than its name suggests. A scale that reports weight and amount can be right at a small round price and still go wrong where amounts need rounding or grow more digits. With 2 kg on the plate the present screen can only lead to 3.00, whatever the user does. Putting more weight on changes the total, but the multiplier never changes, so a fault tied to the price is easily missed.

I want a short list of prices that covers different shapes of amount. The first has to stay 1.5, because that is what the screen uses today and anyone used to the test should find it opening the same way. I add 9.99, which gives amounts that rarely land on whole cents, and 125.0, which pushes totals into three digits quickly. With the same 2 kg these give 19.98 and 250.00. With 0.350 kg at 9.99 the raw product is 3.4965, so the rounding becomes something the user can actually check.

A free text field for the price is the obvious alternative. It would need parsing, rules for empty and zero input, and a keyboard on a screen that is meant to be tapped while handling goods. Passing the price in from the settings screen through the intent is another option, but then trying a second price means going back and opening the test again. Fixed buttons on the test screen itself avoid both, and three of them are enough to compare.

Switching has to work on a session that is already running. The activity knows two operations, startWeighing and stopWeighing, and I see no sign here of a way to change the price in place. So switching means stopping with the same arguments that close and back already use, then starting again with the new price. That the manager accepts a start directly after a stop from the same activity is probably so, but it still has to be checked on a real device, since today this screen never does it.

There is one ordering trap in that. The close button stops the session and calls finish, yet the window can still deliver a tap for a moment afterwards. A quick second tap on a price would then start a new session on a screen that is going away, and nothing would be left to stop it. The handler for a price tap therefore returns early when the activity is finishing. Back stops the session too before handing over to the superclass, so the same check covers it once that call has finished the activity.

The user also has to see which price is running. I disable the button for the current price and keep it fully opaque, while the others are dimmed to half opacity but stay tappable. On a black background the active one stands out clearly. Disabling it also means a repeated tap on the running price does not needlessly stop and restart the session. I do not rely on a selected state, because whether the shared button background reacts to one would have to be looked up.

Those button states and the actual start belong together, so one method sets both from the same index. It is used when the screen is created and after every switch. If they were set in two places, the screen could highlight one price while the scale works with another, which would be worse than offering no choice at all.

The chosen price must also survive recreation of the activity, for instance after a configuration change. At present onCreate always starts with 1.5, which is harmless as long as nothing else can be chosen. Once there is a choice, falling back silently would be confusing in the middle of a check. I store the index in the instance state and read it before the buttons are built, with 0 as the fallback, so a fresh opening still gets 1.5. I store the index rather than the price because it leads directly to both the button and the value, without comparing doubles.

For the labels I use the price with two decimals, the configured currency and the unit, so 1.5 reads as 1.50 followed by the currency and /kg. The number follows the device locale, so a device set to German shows 1,50. This way no new translated text is needed. Many button styles turn their text into capitals, which would make the unit read KG, so I switch that off for the price buttons only. The unit becomes a single constant shared by the label and the startWeighing call, so the two cannot drift apart.

On layout, the root stays as it is, with its centre gravity and black background. Inside it I need a container that stacks the price buttons above the close button. A horizontal row looks tempting, but the existing padding is 30 dp on each side, and three such buttons with a currency in each could be wider than a narrow portrait screen. A vertical column needs less width and leaves the close button at the bottom, with a 10 dp gap under each price.

The close button sets its background, padding and layout parameters line by line. The price buttons should look the same, and repeating that block would be awkward, so the shared styling moves into a small helper that takes the text. The background is still set before the padding, which matters because a drawable can bring its own padding along. The close button keeps its icon, its text and its click handler. Only the place where the common properties are applied changes.

Starting still comes last in onCreate, after the content view is set. The existing comment gives the reason, namely that the close button is already on screen, and that now holds for the price buttons as well. The class comment describes the layout as just a centred close button, and the opening description speaks of a weighing session without mentioning a price. Both need adjusting so that they match the screen.

A test should pin down a few points. Opening the screen starts exactly one session at 1.5 with the unit kg, and the first price button is the disabled one. Tapping the second leads to a stop followed by a start at 9.99, in that order, and the first button becomes tappable again. Recreating the activity after that must start at 9.99 and not at 1.5. A tap on a price after close must not start anything. Close and back should each still stop the session, whichever price is running.

@@ -4,7 +4,8 @@
  * widgets when the activity is created and again on every resume, and changed widgets are written
  * back on pause, on a driver change and before a function test. Choosing a driver saves and then
  * reloads, so the image and the driver-specific controls follow the new choice at once. The nested
- * activity runs a weighing session on a black screen until it is closed or left with back.
+ * activity runs a weighing session at a selectable test price on a black screen until it is closed
+ * or left with back.
  */
 package com.brideto.cashbox.view.peripherals;
 
@@ -19,7 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.brideto.cashbox.model.devices.scale.ScaleDriverType;
 import com.brideto.cashbox.model.devices.scale.ScaleManager;
@@ -197,27 +201,33 @@
   }
 
   /**
-   * Builds its layout in code: a centred close button on a black full-screen background. Both the
-   * close button and back stop the weighing session before the activity ends.
+   * Builds its layout in code: a centred column with one button per test price and a close button
+   * below them, on a black full-screen background. Choosing a price restarts the weighing session
+   * with it. Both the close button and back stop the weighing session before the activity ends.
    */
   public static class FunctionTestActivity extends BaseActivity {
+    private static final String STATE_PRICE_INDEX = "testPriceIndex";
+    private static final String TEST_UNIT = "kg";
+    // Prices per unit offered for the test; the first one is used when the screen opens.
+    private static final double[] TEST_PRICES = { 1.5, 9.99, 125.0 };
+
+    private final Button[] priceButtons = new Button[TEST_PRICES.length];
+    private int priceIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+        priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+      }
 
       RelativeLayout relativeLayout = new RelativeLayout(this);
       relativeLayout.setGravity(Gravity.CENTER);
       relativeLayout.setBackgroundColor(UiUtils.getColor(getThemeContext(), R.color.my_black));
       relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      Button button = new Button(this);
-      button.setText(R.string.lbl_close);
-      button.setBackground(UiUtils.getDrawable(getThemeContext(), R.drawable.background_simplebutton_neutral));
+      Button button = createTestButton(getText(R.string.lbl_close));
       button.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getDrawable(getThemeContext(), R.drawable.close16), null, null, null);
-      button.setPadding(UiUtils.dpToPixels(getThemeContext(), 30),
-         UiUtils.dpToPixels(getThemeContext(), 10),
-         UiUtils.dpToPixels(getThemeContext(), 30),
-         UiUtils.dpToPixels(getThemeContext(), 10));
-      button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Stops the session before finishing, the same way onBackPressed does.
@@ -225,13 +235,19 @@
           FunctionTestActivity.this.finish();
         }
       });
-      relativeLayout.addView(button);
+
+      LinearLayout content = new LinearLayout(this);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.setGravity(Gravity.CENTER_HORIZONTAL);
+      content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      addPriceButtons(content);
+      content.addView(button);
+      relativeLayout.addView(content);
       setContentView(relativeLayout);
 
-      // Starts weighing only after the content view is set, so the close button is already on
-      // screen.
-      ScaleManager.getInstance().startWeighing(
-         this, "kg", getString(R.string.lbl_functionTest), 1.5, Setting.CURRENCY.getValue(), null);
+      // Starts weighing only after the content view is set, so the price buttons and the close
+      // button are already on screen.
+      startTestSession();
     }
 
     @Override
@@ -240,5 +256,68 @@
       ScaleManager.getInstance().stopWeighing(FunctionTestActivity.this, false);
       super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PRICE_INDEX, priceIndex);
+    }
+
+    private Button createTestButton(CharSequence text) {
+      Button button = new Button(this);
+      button.setText(text);
+      // The background may bring its own padding, so the padding is set after it.
+      button.setBackground(UiUtils.getDrawable(getThemeContext(), R.drawable.background_simplebutton_neutral));
+      int horizontal = UiUtils.dpToPixels(getThemeContext(), 30);
+      int vertical = UiUtils.dpToPixels(getThemeContext(), 10);
+      button.setPadding(horizontal, vertical, horizontal, vertical);
+      button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return button;
+    }
+
+    private void addPriceButtons(LinearLayout content) {
+      for (int i = 0; i < TEST_PRICES.length; i++) {
+        final int index = i;
+        Button priceButton = createTestButton(String.format(Locale.getDefault(), "%.2f %s/%s",
+           TEST_PRICES[i], Setting.CURRENCY.getValue(), TEST_UNIT));
+        // Keeps the unit readable as "kg" even if the button style uses capitals.
+        priceButton.setAllCaps(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, UiUtils.dpToPixels(getThemeContext(), 10));
+        priceButton.setLayoutParams(params);
+        priceButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            switchTestPrice(index);
+          }
+        });
+        priceButtons[i] = priceButton;
+        content.addView(priceButton);
+      }
+    }
+
+    private void switchTestPrice(int index) {
+      // A late tap after close must not start a session that nobody stops.
+      if (isFinishing()) {
+        return;
+      }
+      ScaleManager.getInstance().stopWeighing(this, false);
+      priceIndex = index;
+      startTestSession();
+    }
+
+    /**
+     * Starts weighing at the selected price and marks its button: the running price is opaque and
+     * cannot be tapped again, the others are dimmed but selectable.
+     */
+    private void startTestSession() {
+      for (int i = 0; i < priceButtons.length; i++) {
+        boolean running = i == priceIndex;
+        priceButtons[i].setEnabled(!running);
+        priceButtons[i].setAlpha(running ? 1f : 0.5f);
+      }
+      ScaleManager.getInstance().startWeighing(
+         this, TEST_UNIT, getString(R.string.lbl_functionTest), TEST_PRICES[priceIndex], Setting.CURRENCY.getValue(), null);
+    }
   }
 }
